On the part-scanning screen, the out-order search by part code fails outright when the scanned code is really a box number, and the user gets no detail. The search should retry the same code as a box-number lookup before giving up.

Today searchOutOrderByPart sends the code to fetchOutDetailByCode. On success it passes the entity to showOutDetail. On any error it runs BaseObserver's onError and then calls showOutDetail(null). The screen is fed by a scanner, and the presenter already has a separate searchOutOrderByBox that asks fetchOutDetailByNo for the same OutDetailEntity by box number. So when a box label is scanned while the screen expects a part code, the order that the box number would find is never looked up. The view only gets null.

The simplest fallback uses what already exists. In the part search's onError, if the view is still attached, I call searchOutOrderByBox with the same code. I keep super.onError where it is, so BaseObserver's own handling of the first failure stays unchanged. I don't copy the box request inline, because reusing the method keeps one definition of how a box search reports success and failure. I also don't change the view contract, because both searches already feed showOutDetail and the view already can't tell which one produced the detail. That existing method comment stays true.

The box search never falls back to anything, so there is no loop. If the view detaches between the two requests, no second request is sent. When both lookups fail, the view still gets exactly one showOutDetail(null), now from the box search. BaseObserver's error handling then runs twice, once per failed request. The class header comment says every failure delivers null right away, so I amend it to name this one exception.

Take a scanned "BX001" that only the box endpoint knows. Today the part search fails and the view gets showOutDetail(null). With the fallback, the failure triggers fetchOutDetailByNo("BX001") and the view gets showOutDetail with the found entity. Now take a code neither endpoint knows. Both before and after, the view ends with showOutDetail(null). After the change, that null comes at the end of the second request. A test should check three things: a part-code failure followed by a box-number success delivers the entity; a double failure delivers null exactly once; and a detached view triggers no second request.

@@ -3,7 +3,9 @@
  * request through EnterRepository or OutboundApi and subscribes a BaseObserver whose callbacks
  * forward the result to the view. Success delivers the entity, while failure first runs
  * BaseObserver's own onError and then delivers null (or false with null for the quantity dialog),
- * so the view has one entry point per request for both outcomes. Every callback checks
+ * so the view has one entry point per request for both outcomes. The one exception is the
+ * out-order search by part code, whose failure retries the same code as a box-number search
+ * that then delivers the detail or null. Every callback checks
  * isViewAttached first, so a response that arrives after the view has detached is dropped. The
  * methods share no state and can be called in any order.
  */
@@ -80,7 +82,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (isViewAttached()) getView().showOutDetail(null);
+                        // A scanned code that is not a known part code may be a box number, so
+                        // retry it once as a box search; that search delivers the detail, or
+                        // null after its own BaseObserver handling if it fails too.
+                        if (isViewAttached()) searchOutOrderByBox(partCode);
                     }
                 });
     }
